The navigation drawer's items are spread over eight separate constant groups, and nothing says which items exist, in what order they appear, or how a click id maps back to its label. Worse, Register/Login and Contact Us share click id 8, so a handler that receives 8 cannot tell which item was tapped, while id 7 goes unused. Each drawer item should have its own click id. The items should also be listable in display order from one place, with lookups between ids, labels and positions, so adapters and click handlers stop keeping their own copies.

Today each drawer entry is its own nested interface (HOME, ABOUT, ACTION_PLAN, SERVICES, BE_A_FRANCHISE, CAREERS, CONTACT_US, REGISTER), each holding a DRAWERNAME string and a CLICKID int. The comment above the first group already admits the flaw: the ids cover 1 to 8 with no group using 7, and 8 belongs to both REGISTER and CONTACT_US. So an id of 8 alone does not pick one item. Any code that gets a click id back from the drawer and compares it against the groups can never reach Contact Us if it checks REGISTER first, and a switch listing both as case labels would not even compile.

The second gap is that nothing ties the groups together. To build the drawer list, a caller has to name all eight groups itself in some order, and every place that needs the label for an id, or the id for a tapped row, has to repeat that wiring. The file is the natural home for that table, since it already owns every label and every id.

For the clash, the simplest fix is to give CONTACT_US the unused id 7. That fills the gap the comment mentions and leaves REGISTER on 8. I keep REGISTER at 8 rather than moving it because it then stays the last id in the range. Only one value has to change either way, and 7 sits between CAREERS at 6 and REGISTER at 8. After this change the ids 1 to 8 are each used once. This is the one change a caller can notice on its own: CONTACT_US.CLICKID reads 7 instead of 8. Because CLICKID is a compile-time constant, any class that reads it has the old 8 inlined until it is recompiled, so the whole app should be rebuilt, not just this interface. Click ids are in-app identifiers and nothing here suggests they are stored or sent to a server, so no saved data or endpoint depends on the old value.

For the table I add a new nested interface, DRAWER, next to the groups it describes. One option would be public array constants listing labels and ids. Arrays in an interface are public static final only as references, and any caller could overwrite an element and corrupt the drawer for everyone. So I expose the data through static methods that build fresh arrays on every call: clickIds() and labels(), which list the same items in the same order. The file already puts a static method in an interface (PAGE_URL.initViewWishlist), so static interface methods fit the file's existing language level and style.

The display order I choose is Home, About, Action Plan, Services, Be A Franchise, Careers, Contact Us, Register/Login. That is ascending click id order once Contact Us is on 7, so position i holds click id i + 1. I do not build any lookup on that arithmetic, though. Every lookup searches the arrays, so a later reordering or a new item with an id out of sequence keeps working without touching the methods.

The lookups are positionOf(clickId), contains(clickId), labelFor(clickId), clickIdFor(label), clickIdAt(position), labelAt(position) and count(). For the "not found" case I add one constant, NO_ITEM = -1. It is below both the smallest real position (0) and the smallest real click id (1), so it can never be mistaken for either. positionOf, clickIdFor and clickIdAt return it on a miss. The label-returning methods return null on a miss instead, because there is no sensible placeholder label and an empty string would render as a blank row.

Take an input of 8. Today a caller holding 8 matches both REGISTER.CLICKID and CONTACT_US.CLICKID, and which one wins depends on the order of its checks. With the new lines, DRAWER.labelFor(8) finds 8 only at the last position and returns "Register/Login", and DRAWER.positionOf(8) returns 7. For a second example, DRAWER.clickIdFor("Contact Us") returns 7 and DRAWER.labelFor(7) returns "Contact Us". Today no group carries 7 at all, so an id of 7 means nothing.

There are some edge cases in the label lookup. clickIdFor compares with names[i].equals(label), so a null label simply fails every comparison and the method returns NO_ITEM without throwing. The match is exact and case sensitive, so "contact us" finds nothing. I say so in the method comment so no one assumes a loose match. The labels come straight from the DRAWERNAME constants, so the drawer text and the lookup key cannot drift apart.

Position bounds need care too. clickIdAt and labelAt accept 0 to count() - 1. Anything below 0 or at or above the array length gets NO_ITEM or null rather than an ArrayIndexOutOfBoundsException. That matters for adapter code that may ask about a header row or a stale position after the list changes.

TASK_CODES.DRAWER_ITEM is 27. Its name invites passing it to the new lookups, but it is a task code, not a click id. I add a short comment saying so, and noting that DRAWER.labelFor(DRAWER_ITEM) gives null because no drawer item uses 27. The file's top comment already warns that a value from one group compiles where another is expected, and this is the most tempting case of that in the drawer area.

The comments need updating as well. The drawer group comment becomes false once CONTACT_US moves, so I rewrite it to say the ids 1 to 8 are each used once and to point at DRAWER. The file header lists what the groups hold, so it gains the ordered drawer table with its lookups. The header's statement that every field is implicitly public static final stays true: DRAWER adds only the NO_ITEM field, and its methods are methods, not fields.

I leave the individual groups and their names untouched. Callers that read HOME.DRAWERNAME or SERVICES.CLICKID keep working, and DRAWER reads those same constants instead of repeating literals. A new item then needs a new group plus one entry in each of the two arrays, and the comments on clickIds() and labels() say the two must stay aligned.

A test should pin down several things. clickIds() holds eight distinct values, which guards against another clash. labels() and clickIds() have equal length. For every position p, positionOf(clickIdAt(p)) equals p, and clickIdFor(labelAt(p)) equals clickIdAt(p). labelFor(8) is "Register/Login" and labelFor(7) is "Contact Us". labelFor(0), labelFor(27) and clickIdFor(null) give null, null and NO_ITEM. clickIdAt(-1) and clickIdAt(count()) both give NO_ITEM. Finally, changing an element of an array returned by clickIds() does not change what the next call returns.

@@ -1,9 +1,9 @@
 /*
  * Groups the app's shared constants as nested interfaces whose fields are all implicitly public
- * static final. The groups hold drawer labels with click ids, bundle and preference keys, request,
- * task, view and error codes, asset JSON paths, media tags and server endpoints. Codes are plain
- * ints, so one number can appear in several groups. Passing a value from one group where another
- * is expected still compiles.
+ * static final. The groups hold drawer labels with click ids, an ordered drawer table with id and
+ * label lookups, bundle and preference keys, request, task, view and error codes, asset JSON paths,
+ * media tags and server endpoints. Codes are plain ints, so one number can appear in several
+ * groups. Passing a value from one group where another is expected still compiles.
  */
 package galbeza.framework.utility;
 
@@ -16,8 +16,9 @@
     String APP_LINK="https://files.example/app/view";
 
     /**
-     * Each drawer group pairs a label with a click id. The ids cover 1 to 8 with no group using 7,
-     * and 8 belongs to both REGISTER and CONTACT_US, so an id of 8 alone does not pick one item.
+     * Each drawer group pairs a label with a click id. The ids cover 1 to 8 with each used once,
+     * so a click id alone picks one item. DRAWER lists the groups in display order and maps ids,
+     * labels and positions to one another.
      */
     interface SERVICES{
         String DRAWERNAME = "Services";
@@ -46,7 +47,7 @@
 
     interface CONTACT_US{
         String DRAWERNAME = "Contact Us";
-        int CLICKID = 8;
+        int CLICKID = 7;
     }
 
     interface ABOUT{
@@ -57,6 +58,124 @@
     interface HOME{
         String DRAWERNAME = "Home";
         int CLICKID = 1;
+    }
+
+    /**
+     * The drawer items in display order, built from the groups above. Position i of labels() and
+     * position i of clickIds() describe the same item, so a new item needs an entry in both.
+     * Both methods return fresh arrays, so a caller that changes one cannot alter the table seen
+     * by others.
+     */
+    interface DRAWER {
+
+        /**
+         * Returned by the int lookups when nothing matches. It is below 0 and below 1, so it never
+         * equals a real position or a real click id.
+         */
+        int NO_ITEM = -1;
+
+        /**
+         * Click ids in display order, one per drawer item.
+         */
+        static int[] clickIds() {
+            return new int[]{
+                    HOME.CLICKID,
+                    ABOUT.CLICKID,
+                    ACTION_PLAN.CLICKID,
+                    SERVICES.CLICKID,
+                    BE_A_FRANCHISE.CLICKID,
+                    CAREERS.CLICKID,
+                    CONTACT_US.CLICKID,
+                    REGISTER.CLICKID
+            };
+        }
+
+        /**
+         * Labels in the same order as clickIds().
+         */
+        static String[] labels() {
+            return new String[]{
+                    HOME.DRAWERNAME,
+                    ABOUT.DRAWERNAME,
+                    ACTION_PLAN.DRAWERNAME,
+                    SERVICES.DRAWERNAME,
+                    BE_A_FRANCHISE.DRAWERNAME,
+                    CAREERS.DRAWERNAME,
+                    CONTACT_US.DRAWERNAME,
+                    REGISTER.DRAWERNAME
+            };
+        }
+
+        /**
+         * Number of drawer items.
+         */
+        static int count() {
+            return clickIds().length;
+        }
+
+        /**
+         * Display position of the item with this click id, or NO_ITEM if no drawer item uses it.
+         */
+        static int positionOf(int clickId) {
+            int[] ids = clickIds();
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == clickId) {
+                    return i;
+                }
+            }
+            return NO_ITEM;
+        }
+
+        /**
+         * True when some drawer item uses this click id.
+         */
+        static boolean contains(int clickId) {
+            return positionOf(clickId) != NO_ITEM;
+        }
+
+        /**
+         * Label of the item with this click id, or null if no drawer item uses it.
+         */
+        static String labelFor(int clickId) {
+            int position = positionOf(clickId);
+            return position == NO_ITEM ? null : labels()[position];
+        }
+
+        /**
+         * Click id of the item with exactly this label, or NO_ITEM if none matches. The match is
+         * case sensitive, so "contact us" finds nothing, and a null label finds nothing.
+         */
+        static int clickIdFor(String label) {
+            String[] names = labels();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(label)) {
+                    return clickIds()[i];
+                }
+            }
+            return NO_ITEM;
+        }
+
+        /**
+         * Click id at a display position, or NO_ITEM when position is outside 0 to count() - 1.
+         */
+        static int clickIdAt(int position) {
+            int[] ids = clickIds();
+            if (position < 0 || position >= ids.length) {
+                return NO_ITEM;
+            }
+            return ids[position];
+        }
+
+        /**
+         * Label at a display position, or null when position is outside 0 to count() - 1.
+         */
+        static String labelAt(int position) {
+            String[] names = labels();
+            if (position < 0 || position >= names.length) {
+                return null;
+            }
+            return names[position];
+        }
     }
 
     interface RESULT_CODE {
@@ -226,6 +345,10 @@
         int GET_GENERAL_EVENT = 24;
         int UPDATE_GENERAL_WISHLIST=25;
         int GET_BASIC_DETAIL = 26;
+        /**
+         * A task code, not a drawer click id. No drawer item uses 27, so
+         * DRAWER.labelFor(DRAWER_ITEM) gives null.
+         */
         int DRAWER_ITEM=27;
     }
 
